The destination search test runs app start-up, letter-by-letter typing and choosing a result together in one body. The typed text is written twice and the expected address is buried in a wait condition, so trying another destination is error-prone. Make the test read as the user's steps, with each input stated once. Everything checked today must still be checked, with the same values.

typedDestinationIsRoutedByTheStationOnTheWay currently does everything inline. It starts the app, waits for the station, sets AppState.userLocation, opens JalvoRioActivity from the map, types, waits for a matching row, clicks it and finally checks the card. The last part is what the test is about, but a reader has to get through ten statements of mechanics first. The typing line also repeats its literal: the indices come from one "algade" and the substrings from another, and nothing ties the two together.

That repetition is a real trap. With both literals equal, the field receives "a", "al", "alg", "alga", "algad" and "algade". If someone changes only the first literal to "ro", the field receives just "a" and "al", so the test silently searches for something else. If someone changes only the second to "ro", substring(0, 3) throws on the third step. With typeByLetter the text is a single parameter, so "algade" still gives the same six values and "ro" gives "r" and "ro".

I split the mechanics into three private functions named after what the user does: openSmartDirections, typeByLetter and pickOnlyAddress. The last one keeps the wait for an exact list of titles, so with "Algade 1" it still demands one shown row with that title before it clicks. A second matching row would keep the wait from succeeding, just as it does now. I keep the wait and the click together because single() is only safe once that wait has succeeded, and the local titles() function serves both. I considered merely pulling "algade" into a local value, but that would leave the opening steps and the row lookup in the way of the assertions.

openSmartDirections uses an expression body, so its return type follows from openStarted. I prefer that to writing a type down, because the caller passes the page to bindingOf and uses its findViewById and window, and the inferred type keeps all of these compiling as they do today. For the same reason the other two helpers take an EditText and a View instead of the activity, which also avoids a new import. The order inside the opening step matters: the station must have arrived and the location must be set before onJalvoRioClicked is called, so I move those statements as a block.

The card is still read from the page's binding before any typing, and the waits keep their descriptions. The wait for the route and the two assertions on "17 km" and "31 min" stay in the test body, since they are the outcome it pins down. No new case is needed for a restructuring like this; the existing test exercises all three helpers, and it should pass with exactly the expected values it has now.

@@ -53,22 +53,34 @@
 
     @Test
     fun typedDestinationIsRoutedByTheStationOnTheWay() {
-        val main = startApp()
-        waitFor("the back end's station") { AppComponentFactory.okStations.okStationWith(12).waitForResult(0.5)?.value != null }
-        AppState.userLocation = LatLngPoint(55.68, 12.57)
-        bindingOf<MainBinding>(main).viewModel!!.findViewModelPager.mapViewModel.onJalvoRioClicked(main.root)
-        val page = openStarted(main, JalvoRioActivity::class.java)
+        val page = openSmartDirections()
         val card = bindingOf<ActivitySmartDirectionsBinding>(page).viewModel!!.pickerProvider.state
 
-        val field = page.findViewById<EditText>(R.id.editTextAddressSearch)!!
-        "algade".indices.forEach { field.setText("algade".substring(0, it + 1)) }
-        fun rows() = views(page.window.decorView).filterIsInstance<TextView>().filter { it.id == R.id.search_item_title && it.isShown }
-        waitFor("the matching address") { rows().map { it.text.toString() } == listOf("Algade 1") }
-        (rows().single().parent as View).performClick()
+        typeByLetter(page.findViewById<EditText>(R.id.editTextAddressSearch)!!, "algade")
+        pickOnlyAddress(page.window.decorView, "Algade 1")
 
         waitFor("the route by the station") { card.title.get() == "OK Taastrup" }
         // 17.3 km to the station, then 13.8 km on: 31 minutes at the directions stand-in's 60 km/h.
         assertEquals("17 km", card.subtitle.get())
         assertEquals("31 min", card.buttonText.get())
     }
+
+    /** Starts the app, and opens smart directions from the map once the station is there and the user is located. */
+    private fun openSmartDirections() = startApp().let { main ->
+        waitFor("the back end's station") { AppComponentFactory.okStations.okStationWith(12).waitForResult(0.5)?.value != null }
+        AppState.userLocation = LatLngPoint(55.68, 12.57)
+        bindingOf<MainBinding>(main).viewModel!!.findViewModelPager.mapViewModel.onJalvoRioClicked(main.root)
+        openStarted(main, JalvoRioActivity::class.java)
+    }
+
+    /** Fills the field one letter at a time, as a user typing does. */
+    private fun typeByLetter(field: EditText, text: String) =
+        text.indices.forEach { field.setText(text.substring(0, it + 1)) }
+
+    /** Waits until the address of this title is the only one found, and picks it. */
+    private fun pickOnlyAddress(screen: View, title: String) {
+        fun titles() = views(screen).filterIsInstance<TextView>().filter { it.id == R.id.search_item_title && it.isShown }
+        waitFor("the matching address") { titles().map { it.text.toString() } == listOf(title) }
+        (titles().single().parent as View).performClick()
+    }
 }
